The vignette dialog prepares its three supplied views by copying the same code three times. The branding and title setup repeat the same text styling: lines, size, gravity, ellipsizing, colour and font. All three setup methods repeat the same steps to detach a view from its old parent and place it, non-clickable and non-focusable, in its container. Two click handlers do the same thing, and the release code wraps plain assignments in null checks. Any change to styling or placement has to be made in several places. Reduce this to one shared path per concern, with no change in what the dialog shows or how it reacts.

The fragment receives three views from outside: a branding text view, a title text view and an image view. The manager builds the fragment with a listener and then hands over branding, title and thumbnail views through setViews. When the view is created, onViewCreated calls setupBrandingView, setupTitleView and setupImageView in turn. Each one adjusts its view and moves it into a slot of the inflated binding: vignetteBrandingContainer, vignetteTitleContainer and vignetteImageCard.

The two text setups are nearly the same code. Each sets an id, a line count, a text size, a gravity and end ellipsizing. Each turns off focus and clicks on the view. Each fetches the context and, if there is one, applies R.color.vignette_text_color and the R.font.dmsans_regular typeface. Then each removes the view from any current parent, turns off clicks and focus on the target container, and adds the view to it. Only four values differ: the id, lines (1 against 3), size (16f against 23f) and gravity (START | CENTER_VERTICAL against TOP). The image setup repeats the second half of that: it turns off clicks and focus on the view, detaches it from its parent, turns off clicks and focus on the FrameLayout card, and adds it.

This repetition is a real maintenance risk. The dialog re-parents views that the manager may already have attached somewhere, so the detach step matters. If someone later changes how re-parenting or click suppression works, they must change it in three places, and missing one makes a single slot behave differently. The same applies to the text colour and font. Changing the brand font currently means editing two identical blocks.

I plan two private helpers. The first styles a TBTextView from an id, a line count, a text size and a gravity. It also applies end ellipsizing and, when a context is present, the colour and typeface. The second takes any View and a ViewGroup. It turns off clicks and focus on the view, removes the view from its current parent if it has one, turns off clicks and focus on the container, and adds the view. setupBrandingView keeps its null guard and comment, then calls both helpers. setupTitleView calls both. setupImageView keeps its own id and scale type lines, then calls the attach helper with binding.vignetteImageCard.

I keep two helpers instead of one large helper that both styles and attaches. The image view goes through the attach step but not the text styling, so merging the two would force a flag or an optional parameter. Keeping them apart also matches how the methods already read: configure the view, then place it.

In the text helper, the line count, size and gravity stay as parameters. I do not define them as named constants per slot. Each value appears exactly once, at its call site, next to the slot it belongs to. That is as readable as a constant and avoids growing the field list.

Order changes only in ways that do not matter. The original text setups call setFocusable(false) before setClickable(false), and the image setup does the reverse. The helper uses one fixed order. Both calls only clear independent flags on the view, so their order has no visible effect. Colour and typeface are now applied before the focus and click flags instead of after. Those calls are independent, so the result is the same. The view is still detached before the container is touched, and the container's flags are still cleared before addView, as they are today.

The click handlers are the second kind of duplication. onPrimaryClicked and onCloseClicked both just call confirmAndDismiss, and they are wired to binding.vignetteClose and binding.closeBtn. I keep one private handler, named onDismissClicked for what it does, and point both buttons at it. Both are private method references, so no caller outside the class is affected, and each button still confirms and dismisses. onSecondaryClicked and onTertiaryClicked do different things and stay as they are.

releaseViews wraps five assignments in "if not null, set to null". The checks add nothing, because assigning null to a field that is already null is harmless. The one check that matters guards Picasso.get().cancelRequest, which should only run on a real image view. I keep that guard around the cancel call and then clear all five fields with plain assignments. The outcome is unchanged: every reference ends up null, and a pending image request is cancelled only when there was an image view.

One import becomes unused. setupImageView assigned binding.vignetteImageCard to a local FrameLayout only so it could call the container methods. The attach helper takes a ViewGroup, and a FrameLayout is a ViewGroup, so the card can be passed directly and the FrameLayout import goes away. The imports for Context, Typeface, ResourcesCompat, TextUtils and Gravity are still needed, because the helper and the call sites use them.

Take a title view that the manager has already placed in some layout. Today setupTitleView sets its id to R.id.vignette_title, three lines, size 23f, gravity TOP and end ellipsizing. It clears focus and clicks, applies the colour and font if a context exists, removes the view from its old parent, clears clicks and focus on vignetteTitleContainer and adds the view. After the change, the title setup passes R.id.vignette_title, 3, 23f and Gravity.TOP to the text helper and then attaches the view to vignetteTitleContainer. The flags, styling and final parent are the same. For a branding view passed as null, both versions return at the guard before touching the view or the container, and vignetteBrandingContainer stays empty.

I am not changing any behaviour the code does not ask me to. The title and image setups still assume non-null views, as they do today. The branding guard and its comment stay word for word. actionTaken, dismissOnResume, onDismiss and onResume are unchanged. setViews keeps its signature, so the manager's call compiles and behaves as before.

A test for this should use a fake listener and mock or real TBTextView and TBImageView instances, some already inside another ViewGroup. It should check that after onViewCreated each view has the expected id and sits in the expected container. It should check that neither the views nor the containers are clickable or focusable, that the title has three lines and the branding one, and that a null branding view leaves its container empty. A second case should check that tapping vignetteClose and closeBtn each calls onDismissed exactly once.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -62,7 +61,7 @@
         dismiss();
     }
 
-    private void onPrimaryClicked(View v) {
+    private void onDismissClicked(View v) {
         confirmAndDismiss();
     }
 
@@ -75,27 +74,15 @@
         listener.onLoaded();
     }
 
-    private void onCloseClicked(View v) {
-        confirmAndDismiss();
-    }
-
     private void releaseViews() {
-        if (brandingView != null) {
-            brandingView = null;
-        }
-        if (titleView != null) {
-            titleView = null;
-        }
         if (imageView != null) {
             Picasso.get().cancelRequest(imageView);
-            imageView = null;
         }
-        if (listener != null) {
-            listener = null;
-        }
-        if (binding != null) {
-            binding = null;
-        }
+        brandingView = null;
+        titleView = null;
+        imageView = null;
+        listener = null;
+        binding = null;
     }
 
     @Override
@@ -145,10 +132,10 @@
         setupTitleView();
         setupImageView();
 
-        binding.vignetteClose.setOnClickListener(this::onPrimaryClicked);
+        binding.vignetteClose.setOnClickListener(this::onDismissClicked);
         binding.learnMoreBtn.setOnClickListener(this::onSecondaryClicked);
         binding.attributionContainer.setOnClickListener(this::onTertiaryClicked);
-        binding.closeBtn.setOnClickListener(this::onCloseClicked);
+        binding.closeBtn.setOnClickListener(this::onDismissClicked);
     }
 
     public void setViews(TBTextView brandingView, TBTextView titleView, TBImageView imageView) {
@@ -162,70 +149,50 @@
         if (brandingView == null) {
             return;
         }
-        brandingView.setId(R.id.vignette_branding);
-        brandingView.setLines(1);
-        brandingView.setTextSize(16f);
-        brandingView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        brandingView.setEllipsize(TextUtils.TruncateAt.END);
-        brandingView.setFocusable(false);
-        brandingView.setClickable(false);
-
-        Context context = getContext();
-        if (context != null) {
-            brandingView.setTextColor(context.getColor(R.color.vignette_text_color));
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.dmsans_regular);
-            brandingView.setTypeface(typeface);
-        }
-
-        if (brandingView.getParent() != null) {
-            ((ViewGroup) brandingView.getParent()).removeView(brandingView);
-        }
-
-        ViewGroup brandingContainer = binding.vignetteBrandingContainer;
-        brandingContainer.setClickable(false);
-        brandingContainer.setFocusable(false);
-        brandingContainer.addView(brandingView);
+        styleTextView(brandingView, R.id.vignette_branding, 1, 16f, Gravity.START | Gravity.CENTER_VERTICAL);
+        attachToContainer(brandingView, binding.vignetteBrandingContainer);
     }
 
     private void setupTitleView() {
-        titleView.setId(R.id.vignette_title);
-        titleView.setLines(3);
-        titleView.setTextSize(23f);
-        titleView.setGravity(Gravity.TOP);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setFocusable(false);
-        titleView.setClickable(false);
-
-        Context context = getContext();
-        if (context != null) {
-            titleView.setTextColor(context.getColor(R.color.vignette_text_color));
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.dmsans_regular);
-            titleView.setTypeface(typeface);
-        }
-
-        if (titleView.getParent() != null) {
-            ((ViewGroup) titleView.getParent()).removeView(titleView);
-        }
-
-        ViewGroup titleContainer = binding.vignetteTitleContainer;
-        titleContainer.setClickable(false);
-        titleContainer.setFocusable(false);
-        titleContainer.addView(titleView);
+        styleTextView(titleView, R.id.vignette_title, 3, 23f, Gravity.TOP);
+        attachToContainer(titleView, binding.vignetteTitleContainer);
     }
 
     private void setupImageView() {
         imageView.setId(R.id.vignette_image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setClickable(false);
-        imageView.setFocusable(false);
+        attachToContainer(imageView, binding.vignetteImageCard);
+    }
 
-        if (imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
+    private void styleTextView(TBTextView textView, int id, int lines, float textSize, int gravity) {
+        textView.setId(id);
+        textView.setLines(lines);
+        textView.setTextSize(textSize);
+        textView.setGravity(gravity);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        Context context = getContext();
+        if (context != null) {
+            textView.setTextColor(context.getColor(R.color.vignette_text_color));
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.dmsans_regular);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Moves the view into the container, detaching it from any earlier parent, and keeps both the
+     * view and the container from taking clicks or focus.
+     */
+    private void attachToContainer(View view, ViewGroup container) {
+        view.setClickable(false);
+        view.setFocusable(false);
+
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        FrameLayout imageContainer = binding.vignetteImageCard;
-        imageContainer.setClickable(false);
-        imageContainer.setFocusable(false);
-        imageContainer.addView(imageView);
+        container.setClickable(false);
+        container.setFocusable(false);
+        container.addView(view);
     }
 }
